The student tests check pictures with a yes-or-no helper that says whether Glide put a given drawable into a view. When such a check fails, nothing tells what the view held instead: no picture at all, a placeholder, a GIF with other bytes, a picture of another size, or one of the right size whose pixels differ. Tracking this down means adding prints by hand. The picture checks should be able to fail with a readable account of what was expected and what the view shows. The existing checks must keep working unchanged.

Today `shows(ImageView, int)` answers one question. It takes what `loaded` unwraps from the view and opens the drawable as a raw resource. If the view holds a `GifDrawable`, it compares the GIF's data with the resource bytes. If it holds a `GlideBitmapDrawable`, it decodes the resource and compares width, height and every pixel. Anything else gives false. The student tests use it as `waitFor(() -> shows(again.findViewById(R.id.img_house), R.drawable.house2))` and in the dialog GIF check. A wrong picture therefore ends in a wait that probably gives up or fails without knowing anything about the view. All the work that `shows` does to find the difference is thrown away into a single false.

What I want is a second, readable answer from the same comparison. For a drawable and a view, it should give a sentence naming the drawable by its resource entry name and what that resource is: its byte count and, if it decodes, its picture size. It should then say what the view holds. That can be nothing, a non-Glide drawable named by class, a GIF of some byte count with the same or other bytes, a picture of some size, or, when the sizes match, a picture with so many of so many pixels different. A test that wants this should call one assertion that waits the way tests wait today and fails with that sentence.

I considered making `shows` itself throw with a message instead of returning false. That would break its use inside `waitFor`, which polls a condition and needs false while Glide is still loading. `shows` stays a pure predicate with the same name, parameters and answers. The description is a separate method, `mismatch`, built on the same pieces. The new `assertShows` first runs `waitFor(() -> shows(view, drawable))`. If `waitFor` throws an `AssertionError` or a runtime exception, it rethrows an `AssertionError` carrying the mismatch text, with the original as cause. If `waitFor` returns, it checks `shows` once more and fails with the mismatch text if that is still false. I do not know for certain whether `waitFor` throws on timeout or just returns. Probably it throws, since `mainScreen` relies on it without checking anything afterwards. Covering both ways keeps the assertion correct either way. `mainScreen` calls `waitFor` without declaring checked exceptions, so the call needs no `throws` clause.

To share the work, reading the resource moves into a private `raw` helper. It returns the bytes of the raw resource, using the same byte-by-byte loop, and turns an `IOException` into an `AssertionError` as `shows` does now. A private `decoded` helper decodes those bytes through `BitmapFactory.decodeStream` on a `ByteArrayInputStream`. I keep `decodeStream` rather than switching to `decodeByteArray`, because the current comparison decodes from a stream and Glide decodes from a stream as well. Under Robolectric the two entry points need not produce the same bitmap, and the equality I rely on must not shift. This needs one new import, `java.io.ByteArrayInputStream`.

One small change in behaviour follows from sharing `raw`: `shows` now reads the whole resource before it looks at the view. Before, it read the bytes only in the GIF branch. Opening the resource happened in every case already, so a bad resource id still fails the same way. The answers for a GIF, a picture and any other drawable stay the same. For pictures, the pixel equality becomes a count of differing pixels compared with zero, done by a new `differing(Bitmap, Bitmap)` on top of the existing `pixels`. Because the width and height are compared first and the `&&` short-circuits, `differing` only runs on bitmaps of equal size. On such arrays a zero count is exactly `Arrays.equals`. If the resource does not decode, `expected` is null and `shows` throws a `NullPointerException`, as it does today. I leave that as it is, since changing what `shows` does for such resources is not what this is about.

The description must never throw for a view that merely shows the wrong thing. `mismatch` therefore handles the null cases itself. When `loaded` returns null, it looks at `view.getDrawable()` directly and says either "nothing" or "no Glide drawable but a" followed by the class's simple name. A placeholder or error drawable set on the view would show up that way. When the expected resource does not decode, the expectation reads "no picture" and the shown picture is described by its size only. Pixel counts are given only when both bitmaps exist and have the same size, because `differing` assumes equal lengths.

Take the house check as an example, with the view still holding the first house when `house2` is expected. Under the current lines, `shows` returns false on every poll and nothing records why. With `assertShows(view, R.drawable.house2)`, the failure reads "expected house2 (", then the byte count of that resource and "a picture of" its width x height, then ") but the view holds a picture of" the shown width x height. If the two sizes match, it adds "with" k "of" w·h "pixels different". A second case is the dialog GIF check when Glide has not yet put anything into the view. Today that is again a plain false. Now it ends in "but the view holds nothing", or in the simple class name of whatever non-Glide drawable sits there.

For a GIF, the description gives the shown data length and says whether the bytes are the same as the resource or different. If a GIF arrives with the same bytes, `shows` is true and the assertion passes, so "the same" appears only if the view changes between the last poll and the description. That is harmless and true.

The class comment says the base class covers "the pictures Glide put into a view". I extend it to mention the account of what is there when it is not the expected picture, so the comment matches what the class now offers. The comments on `loaded` and `shows` stay true and need nothing.

Nothing the subclasses call changes signature. `loaded`, `shows`, `credit`, `mainScreen`, `settle`, `centre`, `pick` and `text` keep their names, parameters and results. `UpdateStuHeadPhotoTest` still casts `loaded(shown)` to `GlideBitmapDrawable`, and the `waitFor(() -> shows(...))` uses still compile and get the same booleans. `assertShows` and `mismatch` are protected so that the subclasses can use them, and the helpers behind them are private.

A test of this should pin down a few cases. An empty `ImageView` gives a mismatch text ending in "nothing". A view given a plain drawable outside Glide names that drawable's class. A picture loaded by Glide from another resource of the same size reports a nonzero pixel count. Glide loading the expected picture makes `assertShows` return quietly, and `shows` stays true for that same view.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.example.schoolfortongbaoyujie.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +37,8 @@
 
 /**
  * The student screens' tests: zhangsan (id 12, class 101) on the main screen, credit stored at the
- * stand-in, and the pictures Glide put into a view.
+ * stand-in, and the pictures Glide put into a view, with an account of what it put there when that is
+ * not the picture expected.
  */
 public abstract class StudentTest extends SchoolTest {
 
@@ -102,26 +104,69 @@
 		return d != null && d.getCurrent() instanceof GlideDrawable ? d.getCurrent() : null;
 	}
 
+	/**
+	 * Waits until Glide puts the drawable into the view, as {@link #shows} tells, and otherwise fails
+	 * with what was expected and what the view holds instead.
+	 */
+	protected static void assertShows(ImageView view, int drawable) {
+		try {
+			waitFor(() -> shows(view, drawable));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(mismatch(view, drawable), e);
+		}
+		if (!shows(view, drawable)) {
+			throw new AssertionError(mismatch(view, drawable));
+		}
+	}
+
 	/** Whether Glide put the drawable into the view: the same GIF, or a picture of the same pixels. */
 	protected static boolean shows(ImageView view, int drawable) {
 		Drawable shown = loaded(view);
-		try (InputStream in = view.getResources().openRawResource(drawable)) {
-			if (shown instanceof GifDrawable) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				for (int b; (b = in.read()) >= 0;) {
-					bytes.write(b);
-				}
-				return Arrays.equals(((GifDrawable) shown).getData(), bytes.toByteArray());
-			}
-			if (!(shown instanceof GlideBitmapDrawable)) {
-				return false;
-			}
-			Bitmap b = ((GlideBitmapDrawable) shown).getBitmap(), expected = BitmapFactory.decodeStream(in);
-			return b.getWidth() == expected.getWidth() && b.getHeight() == expected.getHeight()
-					&& Arrays.equals(pixels(b), pixels(expected));
-		} catch (IOException e) {
-			throw new AssertionError(e);
-		}
+		byte[] raw = raw(view, drawable);
+		if (shown instanceof GifDrawable) {
+			return Arrays.equals(((GifDrawable) shown).getData(), raw);
+		}
+		if (!(shown instanceof GlideBitmapDrawable)) {
+			return false;
+		}
+		Bitmap b = ((GlideBitmapDrawable) shown).getBitmap(), expected = decoded(raw);
+		return b.getWidth() == expected.getWidth() && b.getHeight() == expected.getHeight()
+				&& differing(b, expected) == 0;
+	}
+
+	/** Why the view does not show the drawable: what it was to show, and what it holds instead. */
+	protected static String mismatch(ImageView view, int drawable) {
+		byte[] raw = raw(view, drawable);
+		Bitmap expected = decoded(raw);
+		return "expected " + view.getResources().getResourceEntryName(drawable) + " (" + raw.length + " bytes, "
+				+ (expected == null ? "no picture" : "a picture of " + size(expected)) + ") but the view holds "
+				+ held(view, raw, expected);
+	}
+
+	private static String held(ImageView view, byte[] raw, Bitmap expected) {
+		Drawable shown = loaded(view);
+		if (shown == null) {
+			Drawable d = view.getDrawable();
+			return d == null ? "nothing" : "no Glide drawable but a " + d.getClass().getSimpleName();
+		}
+		if (shown instanceof GifDrawable) {
+			byte[] data = ((GifDrawable) shown).getData();
+			return "a GIF of " + data.length + " bytes, " + (Arrays.equals(data, raw) ? "the same" : "other bytes");
+		}
+		if (!(shown instanceof GlideBitmapDrawable)) {
+			return "a " + shown.getClass().getSimpleName();
+		}
+		Bitmap b = ((GlideBitmapDrawable) shown).getBitmap();
+		String picture = "a picture of " + size(b);
+		if (expected == null || b.getWidth() != expected.getWidth() || b.getHeight() != expected.getHeight()) {
+			return picture;
+		}
+		return picture + " with " + differing(b, expected) + " of " + b.getWidth() * b.getHeight()
+				+ " pixels different";
+	}
+
+	private static String size(Bitmap b) {
+		return b.getWidth() + "x" + b.getHeight();
 	}
 
 	private static int[] pixels(Bitmap b) {
@@ -129,4 +174,34 @@
 		b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		return p;
 	}
+
+	/** How many pixels of two pictures of the same size differ. */
+	private static int differing(Bitmap b, Bitmap expected) {
+		int[] p = pixels(b), q = pixels(expected);
+		int n = 0;
+		for (int i = 0; i < p.length; i++) {
+			if (p[i] != q[i]) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The picture in the bytes, decoded the way Glide decodes it, or null. */
+	private static Bitmap decoded(byte[] raw) {
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(raw));
+	}
+
+	/** The bytes of the drawable as the app ships them. */
+	private static byte[] raw(ImageView view, int drawable) {
+		try (InputStream in = view.getResources().openRawResource(drawable)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			for (int b; (b = in.read()) >= 0;) {
+				bytes.write(b);
+			}
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
